In PlaceMapViewModel, the branches for MapClicked and CurrentLocation each contain their own copy of the same final steps: look up the address for a pair of coordinates, wrap both in a LocationInfo, and replace the state with a Selected location. Anyone who changes what a selection contains has to change both copies alike, and a missed one would make taps and current-location picks differ. Those steps should exist once and serve both intents. Behaviour must stay the same: same addresses, same coordinates, same resulting state, and no state change when the lookup fails.

Both branches end in the same sequence. Each one calls getAddressFromLocation with a latitude and a longitude, keeps the returned address, and then calls setState with a new PlaceMapState that holds a LocationSelection.Selected around a LocationInfo. The nesting of constructors is identical, line for line, apart from the first argument of LocationInfo. The tap branch passes typedIntent.latLng as it is, while the current-location branch builds a LatLng from userLocation.latitude and userLocation.longitude.

The cause is simply that the rule "these coordinates are now the selection" has no place of its own. The comment in the current-location branch shows the cost: it has to explain that its LatLng is built so that the selection has the same shape as one made by tapping. That is a promise between two copies of code, and only a reader's care keeps it. If LocationInfo gains a field, or the state has to carry something else after a pick, both copies must change together.

I will put the sequence into one private suspend function, selectLocation, which takes the two coordinates, resolves the address and sets the state. It has to be suspend because the address lookup suspends, and both call sites already run inside coroutines. The launching stays in the branches. The tap branch uses launchLatest("mapClicked") so that a newer click cancels an older lookup, and that policy belongs to the intent and not to the act of selecting. Moving the launch into the shared function would force one policy on both intents, which would be a behaviour change.

The main design question is whether the function should take a LatLng or two Doubles. A LatLng looks neater for the tap, but the current-location branch would then have to build one before the lookup and read the coordinates back from it. The LatLng constructor normalises longitude, so a device longitude of 180.0 would reach the address lookup as -180.0, whereas today the raw value is passed. With two Doubles, the lookup receives exactly the numbers it receives now, and the parameters match those of getAddressFromLocation.

The price of that choice is that a tap's LatLng is rebuilt from its own latitude and longitude instead of being passed through. Those values have already been through the LatLng constructor, so building another from them yields an equal object, and LatLng compares by value. Only a reference comparison against the tapped instance could tell the difference, and I expect no code to depend on that.

Take a tap at latitude 37.5 and longitude 127.0, for which the lookup returns "Main Street 1". Under the present lines, the state becomes Selected with LocationInfo(LatLng(37.5, 127.0), "Main Street 1"). Under the new lines, selectLocation(37.5, 127.0) makes the same lookup and sets an equal state. If a current-location request yields the same two numbers, its branch produces that same state today and will still do so, now through the same code as the tap.

Failure keeps its order too. In both branches the address is obtained before setState is called, so an exception from getAddressFromLocation leaves the selection untouched, and selectLocation preserves that order. The exception passes through the new function unhandled to the coroutine that called it, as it does now. Cancellation of a superseded tap also still works, because the function runs in the caller's coroutine and starts none of its own. The step that unwraps the device position stays in its branch, since only that intent needs it.

Nothing outside the class has to follow. PlaceMap obtains the view model through viewModels(), ViewModelFactoryProvider constructs it from two use cases, and neither the constructor nor the intents change. A test should send MapClicked and CurrentLocation with equal coordinates and a fixed address, and assert that both give equal Selected states. It should also make the address lookup fail for each intent and assert that the earlier selection remains. A current-location case at longitude 180.0 would pin down that the lookup receives the raw value.

@@ -46,6 +46,23 @@
             }
         }
 
+    /**
+     * Resolves the coordinates to an address and replaces the state with both as the Selected
+     * location. The LatLng is built here from the plain coordinates, so a tap and a
+     * current-location request give selections of the same shape. When the lookup throws,
+     * setState is not reached and the selection stays as it was.
+     */
+    private suspend fun selectLocation(latitude: Double, longitude: Double) {
+        val address = getAddressFromLocation(latitude, longitude)
+        setState {
+            PlaceMapState(
+                LocationSelection.Selected(
+                    LocationInfo(LatLng(latitude, longitude), address)
+                )
+            )
+        }
+    }
+
     override fun initialState(): PlaceMapState = PlaceMapState()
 
     override suspend fun handleIntent(intent: MviIntent) {
@@ -73,20 +90,7 @@
                 // arrives. A newer click cancels a lookup still running, so it cannot overwrite
                 // the newer selection.
                 launchLatest("mapClicked") {
-                    val address = getAddressFromLocation(
-                        typedIntent.latLng.latitude,
-                        typedIntent.latLng.longitude
-                    )
-                    setState {
-                        PlaceMapState(
-                            LocationSelection.Selected(
-                                LocationInfo(
-                                    typedIntent.latLng,
-                                    address
-                                )
-                            )
-                        )
-                    }
+                    selectLocation(typedIntent.latLng.latitude, typedIntent.latLng.longitude)
                 }
             }
 
@@ -100,22 +104,7 @@
                             throw result.exception
                         }
                     }
-                    val address = getAddressFromLocation(
-                        userLocation.latitude,
-                        userLocation.longitude
-                    )
-                    // Builds a LatLng from the position's coordinates, so this selection has the
-                    // same shape as one made by tapping the map.
-                    setState {
-                        PlaceMapState(
-                            LocationSelection.Selected(
-                                LocationInfo(
-                                    LatLng(userLocation.latitude, userLocation.longitude),
-                                    address
-                                )
-                            )
-                        )
-                    }
+                    selectLocation(userLocation.latitude, userLocation.longitude)
                 }
             }
         }
